The DSML analytics tests do not show whether a token renewal leaves a usable expiry behind. The offset test lets an expired token be renewed and then immediately sets a new expiry by hand, so it would still pass if the renewal never stored one. In that case every later event would ask for a new token again. The tests should fail when the expiry from a renewal is not kept, or is not honoured by the next event. They should also show that sending under a valid token leaves its expiry alone. All present checks must stay.

The weakness is in the order of steps in `expiryIsReadWithItsOffset`. The test sets `config.expires` to a moment that has passed, logs the event "renewed", and checks that the calls are `events/update_token` followed by `events/event`. The next statement assigns `config.expires` again, this time to a moment half an hour ahead. Whatever the renewal stored is therefore overwritten before anything reads it.

A concrete run shows what this hides. Suppose the clock reads 12:00:00 UTC. The first expiry string then ends in `14:30:00+03:00`, which is 11:30 UTC and has passed. Imagine an interactor that calls `events/update_token` and keeps the token but forgets the expiry. The event "renewed" still produces the two expected calls. The test then writes a string ending in `07:30:00-05:00`, which is 12:30 UTC, so "direct" goes out with `events/event` alone. Every assertion holds, although in real use that interactor would renew before every single event.

The first test does not close this gap. Its event "second" does rely on a stored expiry, but the renewal before it goes through `events/update_token` and then `events/create_token`. It therefore says something about the state after a token is created, and nothing about a renewal that ends with `events/update_token` alone. These are probably two separate paths in the interactor, so a mistake in one need not show in the other.

What I want is a test that lets the renewal stand. After the renewed event it compares `config.expires` with the string the test had set, and the two must differ. Then it logs another event without touching the configuration and expects only `events/event`. With the same 12:00 UTC example, the forgetful interactor leaves the `14:30:00+03:00` string in place, so the inequality check fails at once.

Both checks are needed, because they catch different mistakes. The inequality shows that something new was stored, but it accepts a stored value that is wrong, for instance one that is itself read as passed. The follow-up event covers that case: such a value would give `events/update_token` and `events/event` where the test expects one call. The follow-up event alone would also catch the missing expiry, but the comparison names the cause directly in the failure message.

I considered parsing the stored expiry and asserting that it lies in the future. That would tie the test to the exact text the event service returns, and the pattern `yyyy-MM-dd HH:mm:ssxxx` is only what the test itself uses to write its strings. Observing the next event asks the interactor itself whether the value is usable, which is the behaviour that matters. It does depend on the test backend answering `events/update_token` with an expiry that is still ahead. That is probably so, since the answer to `events/create_token` already has to be usable for "second" to go out directly, but it should be checked when the test first runs.

I also considered putting the extra event into the offset test, between its two halves. That test has one clear subject, the instant against the clock reading, and its final list of sent names is easy to follow. A separate test, `renewalLeavesAnExpiryForTheNextEvents`, keeps that subject intact and gives a failure a name that points at the renewal. The offset test keeps all its checks and gains one: after "direct", `config.expires` must still be the string that the test set.

The new test runs its sequence twice, with an expiry that passed half an hour ago written first at +03:00 and then at -05:00. The second round also starts from a token that has already been renewed once, so it shows that renewal works repeatedly and not only after the initial `createToken()`. Each round logs one event that triggers the renewal and one that follows it, so the final assertion on `sent()` lists four names in order. That confirms that neither the waiting event nor the follow-up is lost or duplicated.

The expiry strings are now needed in three places, so a small `expiry` helper takes the minutes from now and the offset in hours. Negative minutes mean that the moment has passed: `plusMinutes(-30)` gives the same instant as `minusMinutes(30)`, so the strings in the offset test are built exactly as before. One detail matters for the comparisons. The helper reads the clock on every call, so calling it a second time to obtain the expected value could yield a different second. The tests therefore hold the string in a local variable and compare against that.

The opposite mistake deserves a check as well: an ordinary send that rewrites the expiry. In the first test I remember `config.expires` before "second" and expect the same value afterwards. The follow-up events in the new test are checked in the same way. These assertions assume that the interactor stores its expiry in the same `config.expires` property that the test assigns, which is probably how the in-memory configuration works.

Two comments need to follow. The file header describes the tests one by one, so it should mention the third, and the class comment should state that a renewed expiry replaces the old one and holds for later events. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`. Draining through `calls()` stays as it is, because each new assertion needs exactly the calls made since the previous one.

@@ -4,7 +4,8 @@
  * current token through a lambda. calls() drains the recorded requests, so each assertion sees
  * only the calls made since the previous one. The first test starts with an empty token. The
  * second test sets expiry strings at chosen UTC offsets, showing that the interactor compares the
- * instant and not the clock reading.
+ * instant and not the clock reading. The third test leaves the expiry of each renewal in place and
+ * logs another event, showing that the interactor saved that expiry and then goes by it.
  */
 package com.lordalor.domain.analytics
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * Analytics events: with no or an expired token the event waits, the token is renewed (update,
  * else a new one with the partner's credentials) and the queue is then sent under it; the expiry
- * is compared with its own UTC offset applied.
+ * is compared with its own UTC offset applied. The expiry that comes with a renewed token replaces
+ * the old one and holds for the events after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DsmlInteractorTest {
@@ -69,6 +72,13 @@
 
     private fun sent() = backend.events.map { it["event_name"]!!.jsonPrimitive.content }
 
+    // An expiry the given minutes from now (negative: it has passed), written at the given UTC offset.
+    // Every call reads the clock again, so a test keeps the string it set to compare with it later.
+    private fun expiry(minutes: Long, offsetHours: Int): String {
+        val at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssxxx")
+        return OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(minutes).atZoneSameInstant(ZoneOffset.ofHours(offsetHours)).format(at)
+    }
+
     @Test
     fun eventWithoutTokenWaitsForANewTokenThenIsSent() = runBlocking {
         interactor.logEvent(event("first"))
@@ -76,9 +86,11 @@
         // with the partner's credentials, and only then sends the event.
         assertEquals(listOf("events/update_token", "events/create_token", "events/event"), calls())
         assertEquals(listOf("first"), sent())
+        val saved = config.expires
         interactor.logEvent(event("second"))
-        // The second event reuses the saved token, so nothing is renewed.
+        // The second event reuses the saved token, so nothing is renewed and the expiry stays.
         assertEquals(listOf("events/event"), calls())
+        assertEquals(saved, config.expires)
         assertEquals(listOf("first", "second"), sent())
     }
 
@@ -87,16 +99,39 @@
         // This creates a valid token first, and calls() then discards the calls that made it.
         interactor.createToken()
         calls()
-        val at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ssxxx")
         // Half an hour ago, written at +03:00: its clock reading is ahead of UTC, yet it has passed.
-        config.expires = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(30).atZoneSameInstant(ZoneOffset.ofHours(3)).format(at)
+        config.expires = expiry(minutes = -30, offsetHours = 3)
         interactor.logEvent(event("renewed"))
         // A token that has expired is renewed by update_token alone, without create_token.
         assertEquals(listOf("events/update_token", "events/event"), calls())
         // In half an hour, written at -05:00: its clock reading is behind UTC, yet it is still valid.
-        config.expires = OffsetDateTime.now(ZoneOffset.UTC).plusMinutes(30).atZoneSameInstant(ZoneOffset.ofHours(-5)).format(at)
+        val valid = expiry(minutes = 30, offsetHours = -5)
+        config.expires = valid
         interactor.logEvent(event("direct"))
         assertEquals(listOf("events/event"), calls())
+        // Sending under a valid token leaves its expiry alone.
+        assertEquals(valid, config.expires)
         assertEquals(listOf("renewed", "direct"), sent())
     }
+
+    @Test
+    fun renewalLeavesAnExpiryForTheNextEvents() = runBlocking {
+        interactor.createToken()
+        calls()
+        // The second round starts from a token that has itself been renewed by update_token.
+        for (offsetHours in listOf(3, -5)) {
+            val passed = expiry(minutes = -30, offsetHours = offsetHours)
+            config.expires = passed
+            interactor.logEvent(event("renewed at $offsetHours"))
+            assertEquals(listOf("events/update_token", "events/event"), calls())
+            // The renewal must have replaced the passed expiry, or every later event would renew too.
+            assertNotEquals(passed, config.expires)
+            // The test sets no expiry here, so the next event goes by the one the renewal saved.
+            val saved = config.expires
+            interactor.logEvent(event("next at $offsetHours"))
+            assertEquals(listOf("events/event"), calls())
+            assertEquals(saved, config.expires)
+        }
+        assertEquals(listOf("renewed at 3", "next at 3", "renewed at -5", "next at -5"), sent())
+    }
 }
